When the characteristic disease list is opened for a hospital, the title only says "特色疾病", even though the caller passes that hospital's name along. The section list does put the name in its title, so the two lists behave differently, and someone comparing hospitals cannot tell from the disease screen whose diseases they are reading. The disease list title should start with the hospital name, followed by "特色疾病". When the name is missing or blank, it should stay plain "特色疾病". Section list titles must stay exactly as they are in every case.

The screen has two modes, and only one of them makes use of the hospital name. In handleIntent the section branch checks mHospitalName with StringUtils.isBlank and shows either the fixed ALL_HOSPIATL_SECTION title or the name followed by "科室". The disease branch creates its fragment and calls changeTitle(CHARACTERISTIC_DISEASE) unconditionally. So startActivityShowDisease takes a hospitalName and hands it on to startActivity, but that name never reaches the title the user sees.

The name is already available when it is needed. init reads the name into mHospitalName before it calls handleIntent, so the field is filled whichever mode is chosen. Nothing new has to travel through the Intent and no launch helper needs another parameter. The gap is purely in how the disease title is composed.

The smallest approach would be to copy the blank check into the else branch. I prefer not to, because the two branches would then hold the same rule twice, and the present mismatch is just what comes of each branch composing its own title. Instead I put the rule in one private method, titleForHospital, which takes the list name to append and the title to use when there is no hospital name. Each branch then says only which fragment it wants and which two texts belong to it. An optional title supplied by the caller is another possibility, but it would push the wording out to every caller and would not fix the screens that already pass a name.

The section texts need two separate values, because the fallback "全院科室" is not the same as the appended "科室". The appended part is a bare literal inside the branch today, so I give it a constant, SECTION_SUFFIX, beside the other titles. For diseases one text does both jobs: "特色疾病" reads properly after a hospital name and also alone, so CHARACTERISTIC_DISEASE is passed for both arguments. I add no separate fallback constant with the same value.

Take the name "市第一医院". In section mode the present lines give "市第一医院科室", and the new lines give the same, since the method returns mHospitalName + listName with the suffix as listName. In disease mode the present lines give "特色疾病", and the new ones give "市第一医院特色疾病". With a name made only of spaces, section mode gives "全院科室" and disease mode gives "特色疾病", both before and after, because isBlank sends each to its fallback.

A null name needs no extra handling. isBlank is true for null as well as for empty and whitespace-only text, so the concatenation is reached only with a real name and the title can never begin with the word "null". I do not trim a name that has spaces around it, because the section title does not trim today and its text has to stay identical. A mode value other than SHOW_SECTION still lands in the disease branch, so it gets the disease title with the same rule applied.

The visible effect on callers is limited to disease mode. The hospital home fragment opens the section list with its hospital id and name, and its title does not change. Anyone who calls startActivityShowDisease with a non-blank name will see a longer title, which is the purpose of the change, and I say so in a comment on that helper. A long hospital name could now press against the edge of the title view. The section title already has that exposure, though its suffix is two characters shorter, so the layout's handling of long text still has to be checked on a narrow screen.

A test should launch the screen in each mode with a normal name, a null name and a whitespace-only name, and compare the text of mTitleContent. The disease case with a normal name is the one that fails today; the other five pin down what must not move. It is also worth asserting that each mode still puts its own fragment type into the container, since the lines that choose the fragment sit right next to the ones that set the title. The class comment, which says the title comes from the mode, also has to mention the name.

@@ -2,7 +2,8 @@
  * Screen that shows one of two lists inside a fragment container: hospital sections or
  * characteristic diseases. Callers launch it through the two static helpers, which pack the mode,
  * hospital id and hospital name into the Intent. init injects the views first, then reads the
- * name, then lets handleIntent pick the fragment and title from the mode and commit the fragment.
+ * name, then lets handleIntent pick the fragment from the mode, build the title from the mode and
+ * that name, and commit the fragment.
  * Back, from either the title icon or the system key, just finishes the activity.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.activity;
@@ -26,6 +27,13 @@
 
 public class ChooseSortActivity extends AbsBaseActivity {
     private static final String ALL_HOSPIATL_SECTION = "全院科室";
+    /**
+     * Follows the hospital name in the section title; ALL_HOSPIATL_SECTION is used without a name.
+     */
+    private static final String SECTION_SUFFIX = "科室";
+    /**
+     * Follows the hospital name in the disease title, and is the whole title without a name.
+     */
     private static final String CHARACTERISTIC_DISEASE = "特色疾病";
     private static final String SHOW = "SHOW";
     public static final int SHOW_SECTION = 0;
@@ -72,16 +80,10 @@
         int showVale = this.getIntent().getIntExtra(SHOW, SHOW_SECTION);
         if (showVale == SHOW_SECTION) {
             mChooseSortFragment = new ChooseSortForSectionFragment();
-            // A null, empty or whitespace-only name (isBlank) falls back to the fixed all-hospital
-            // title; otherwise the title is the name followed by a section suffix.
-            if (StringUtils.isBlank(mHospitalName)) {
-                changeTitle(ALL_HOSPIATL_SECTION);
-            } else {
-                changeTitle(mHospitalName + "科室");
-            }
+            changeTitle(titleForHospital(SECTION_SUFFIX, ALL_HOSPIATL_SECTION));
         } else {
             mChooseSortFragment = new ChooseSortForDiseaseFragment();
-            changeTitle(CHARACTERISTIC_DISEASE);
+            changeTitle(titleForHospital(CHARACTERISTIC_DISEASE, CHARACTERISTIC_DISEASE));
         }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of that change being lost on restore.
@@ -92,6 +94,10 @@
         startActivity(context, SHOW_SECTION, hospitalID, hospitalName);
     }
 
+    /**
+     * Opens the characteristic disease list. A non-blank hospitalName is shown at the start of the
+     * title, as it is for the section list.
+     */
     public static void startActivityShowDisease(Context context, String hospitalID, String hospitalName) {
         startActivity(context, SHOW_DISEASE, hospitalID, hospitalName);
     }
@@ -104,6 +110,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the title for the list being shown. A null, empty or whitespace-only hospital name
+     * (isBlank) gives the fallback title; otherwise the title is the name followed by the list name.
+     */
+    private String titleForHospital(String listName, String fallbackTitle) {
+        if (StringUtils.isBlank(mHospitalName)) {
+            return fallbackTitle;
+        }
+        return mHospitalName + listName;
+    }
+
     private void changeTitle(String content) {
         this.mTitleContent.setText(content);
     }
